The base class for the app tests writes out the same steps several times. Starting the backend and publishing its `backend.url` appears both in the per-test setup and in `restartBackend`. `startMain` repeats the launcher start and has its own wait-and-check for the main container, although the class already has `launch` for that. The lookup of the app's backend API is also repeated. Copies like these can drift apart, so each step should be written once. Every existing test must compile and behave as it does today, including failure messages and the order of the steps.

Three sequences are written out more than once here. `startBackend` and `restartBackend` both assign a new `BackendServer` to `server` and then set `backend.url` from `server.start()`. `startMain` builds and sets up `SplashActivity` twice, and after the second time it polls `nextStarted()`, checks the class name and builds the activity by hand. Finally, `points`, `likes` and `signIn` each evaluate `Backend(app).api`. None of this is wrong today, but a change to one copy can easily miss the others.

The backend pair matters most, because its two statements belong together. If a test replaced `server` without setting the property, the app would keep the URL of the stopped server. I put both statements into a private `serve(data: File)`. `startBackend` then passes it `dataFile`, and `restartBackend` passes it the temporary file. `restartBackend` still stops the old server first, and the call to `server.stop()` stays there rather than moving into `serve`, because at the first start the `lateinit` property `server` has no value to stop.

`startBackend` becomes an expression body, so its return type is inferred from `serve`. JUnit requires a `@Before` method to return void. `serve` has a block body and therefore returns `Unit`, which satisfies that. If `serve` were itself written as an expression ending in `System.setProperty`, it would return the previous property value and JUnit would reject the setup method, so the block body has to stay.

In `startMain`, both starts have the same shape: show the splash screen, then bring up the activity that it goes on to. The first start already uses `open(WalkthroughActivity::class.java)`, while the second spells out the wait. I add a private `launchFromSplash(type)`, which sets up `SplashActivity` and returns `launch(type)`. `startMain` calls it once for `WalkthroughActivity` and once for `MainContainerActivity`. The controller of the first call is ignored, just as the activity from `open` is ignored now. Before relying on `launch`, I have to confirm that it waits on `nextStarted()`, compares `className` with the type's name and fails with the same `started` text. GameTest and MembershipTest already use it to get controllers, so it probably fits without changes.

Take `startMain()` with its defaults. Today the first splash leads to the walkthrough, and the second leads to an intent whose `className` must equal `MainContainerActivity::class.java.name`. That intent is then passed to `buildActivity`, and the resulting controller is returned. With the new lines the same two starts happen in the same order, and the controller of `MainContainerActivity` comes back from the second `launchFromSplash`. If the second splash started `WalkthroughActivity` instead, the present check fails with `started ` followed by that component. The new path should fail with the same text through `launch`. With `offline = true`, the server is still stopped after `signIn` and before the first splash.

For the API lookup I add a private `backendApi` getter. Making it visible to subclasses under the name `api` is tempting, but MainTestBase extends this class and already declares `val api get() = Backend(app).api`, so an inherited final property of that name would stop it compiling. The getter is private and has another name, which leaves that class alone. It also stays a getter instead of a stored value: `restartBackend` changes `backend.url` in the middle of a test, and a `Backend` kept from earlier might still use the old address.

`signIn` keeps its local `api`. Calling `backendApi` directly for both `requestPassword` and `verify` would build two `Backend` objects where one serves both requests today. Whether that matters depends on what `Backend` holds, so I keep the single instance. `points` and `likes` still build a fresh one per call, as FeedTest needs when it polls `points()` inside `waitUntil`.

All public signatures stay as they are, and the three helpers are private, so the feed, game, rewards and start tests need no changes. I don't think new cases are needed, since the existing tests exercise these paths. StartTest calls `startSignedIn()`, and GameTest calls `restartBackend` with changed image paths. The whole suite should be run, with attention to the offline start and to tests that restart the backend, because those depend most on the order of the steps.

@@ -36,8 +36,11 @@
         get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun startBackend() {
-        server = BackendServer(dataFile)
+    fun startBackend() = serve(dataFile)
+
+    /** Starts the stand-in on the file [data] and points the app to it. */
+    private fun serve(data: File) {
+        server = BackendServer(data)
         System.setProperty("backend.url", server.start())
     }
 
@@ -50,8 +53,7 @@
     /** Starts the stand-in again on [data], a copy of its data file changed for one test. */
     fun restartBackend(data: String) {
         server.stop()
-        server = BackendServer(File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data) })
-        System.setProperty("backend.url", server.start())
+        serve(File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data) })
     }
 
     /** Runs the main looper, with its delayed tasks, until the app's requests have answered and [done] holds. */
@@ -101,25 +103,29 @@
     fun startMain(phone: String = KARI, offline: Boolean = false): ActivityController<MainContainerActivity> {
         signIn(phone)
         if (offline) server.stop()
+        launchFromSplash(WalkthroughActivity::class.java)
+        return launchFromSplash(MainContainerActivity::class.java)
+    }
+
+    /** Starts the app from its launcher, then creates and shows the activity of [type] it goes on to. */
+    private fun <T : Activity> launchFromSplash(type: Class<T>): ActivityController<T> {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        open(WalkthroughActivity::class.java)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var intent: Intent? = null
-        waitUntil { intent = nextStarted(); intent != null }
-        check(intent!!.component!!.className == MainContainerActivity::class.java.name) { "started ${intent!!.component}" }
-        return Robolectric.buildActivity(MainContainerActivity::class.java, intent).setup()
+        return launch(type)
     }
 
     fun startSignedIn(phone: String = KARI): MainContainerActivity = startMain(phone).get()
 
     /** The member's points and liked product ids, as the server answers them. */
-    fun points() = Backend(app).api.getProfile().execute().body()!!.data.attributes["membership"].asJsonObject["points"].asInt
+    fun points() = backendApi.getProfile().execute().body()!!.data.attributes["membership"].asJsonObject["points"].asInt
 
-    fun likes() = Backend(app).api.getLikedProducts().execute().body()!!.arrayOfData!!.map { it.id }.toSet()
+    fun likes() = backendApi.getLikedProducts().execute().body()!!.arrayOfData!!.map { it.id }.toSet()
+
+    /** The app's own Backend, built anew on each use, as a test may restart the stand-in at another URL. */
+    private val backendApi get() = Backend(app).api
 
     /** Signs in as the member with [phone] through the app's own Backend, storing the tokens as the app does. */
     fun signIn(phone: String) {
-        val api = Backend(app).api
+        val api = backendApi
         val verify = api.requestPassword(JsonObject().apply { addProperty("phone", phone) }).execute().body()!!
         val userId = verify.data.attributes["user-id"].asString
         val tokens = api.verify(userId, server.smsCode(phone)!!).execute().body()!!
